Every link tapped in the in-app shop is forced into the WebView, including links that are not web pages at all: phone numbers, email addresses and links meant for messaging or other apps. The WebView cannot display these, so the shop page is swapped for an error page and the user never reaches the dialer, mail app or chat they tapped for. Web links should keep opening inside the shop screen as they do now. Other links should open in an app that can handle them. If no such app exists, the user should get a short message and stay on the current page.

Today `MyBrowser.shouldOverrideUrlLoading` has one rule. It calls `view.loadUrl(url)` for whatever it receives and returns true. That was written so shop links never escape to an external browser, and for `http` and `https` links it does exactly that. The rule does not look at the scheme, though. A storefront page commonly has a contact phone number, a mailto address or a "chat with us" button that points at a messaging app. All of these go through the same branch.

Here is what happens for one of them. Suppose the page links to `tel:123`. Right now the client calls `view.loadUrl("tel:123")`. The WebView has no handler for that scheme, so the load fails. The user sees the WebView's unknown-scheme error instead of the shop, and the dialer never opens. A `mailto:` link fails the same way. Returning true only means "I handled it". It does not make the WebView able to render the target.

The fix belongs in the same override, because that is where each navigation is decided. I parse the URL with `Uri.parse(url).getScheme()`. If the scheme is `http` or `https`, compared case-insensitively, the old path runs unchanged: `view.loadUrl(url)` and return true. That keeps every web link inside the screen and keeps the back-key history that `onKeyDown` walks through. Any other scheme goes to a new helper inside `MyBrowser`. The helper builds an `Intent.ACTION_VIEW` for the parsed `Uri` and starts it. The override then returns true, so the WebView itself never tries to load it. With the new lines, `tel:123` opens the dialer and the shop page stays where it was. `https://shop.clubstore.example/` behaves exactly as before.

The code itself suggests an alternative: return false for non-web links and let the WebView decide. That does not help. A WebView with a client set does not hand unknown schemes to other apps, so returning false still ends on the error page. Another option is to list the schemes I expect, such as `tel`, `mailto` and `sms`. That breaks for whichever app link the shop adds next. Treating "not http(s)" as "external" covers all of them with one rule.

There are a few edge cases. `getScheme()` returns null for a string without a scheme. I keep that case on the in-WebView path, since that is what the current code does with it and the WebView resolves such strings against the page. The device may have nothing that can handle the scheme, for example a tablet without telephony tapping `tel:`, or a messaging link without the app installed. Then `startActivity` throws `ActivityNotFoundException`. Without a catch, that would crash the shop screen. So I catch it and show a short `Toast` using the activity as the context. `intent:` style links are left to the same `ACTION_VIEW` path; if nothing resolves them, the user just gets the toast. Because the intent is started from the activity's own context, no extra task flags are needed.

Nothing outside the client changes behaviour. The toolbar button still calls `onBackPressed()` directly. The back key still steps through page history. External links never enter the WebView, so they add no history entries either. That is better than today, where the error page sits in the history and the back key has to step over it. Other code only starts this activity through an explicit `Intent` and binds its views, and neither depends on how links are routed.

I also have to keep the comments true. The header currently says all link navigation stays inside the WebView, and the Javadoc on `MyBrowser` says every followed link stays there. Both become false, so I rewrite them to say that web links stay and other schemes are handed to an app. The new code needs `Intent`, `ActivityNotFoundException`, `Uri` and `Toast` imported, placed in the existing alphabetical order of the `android.*` imports.

A test should check these cases. `https` and `HTTP` links are loaded into the view and return true, without starting an activity. A `tel:` or `mailto:` link returns true, does not call `loadUrl`, and fires an `ACTION_VIEW` intent carrying that URI. When no activity resolves, no exception escapes and the toast is shown.

@@ -1,10 +1,14 @@
 /*
- * Shows a web shop page below an app bar and keeps all link navigation inside the WebView. Links
- * are loaded by the MyBrowser client instead of going to an external browser. The hardware back
- * key steps back through the page history before leaving the screen.
+ * Shows a web shop page below an app bar and keeps web link navigation inside the WebView. Web
+ * links are loaded by the MyBrowser client instead of going to an external browser, while links
+ * with other schemes (phone, mail, messaging apps) are passed to an app that can open them. The
+ * hardware back key steps back through the page history before leaving the screen.
  */
 package id.app.co.maduraunited.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,13 +79,29 @@
     }
 
     /**
-     * Returning true after loading the URL itself keeps every followed link in this WebView.
+     * Web links are loaded by this WebView itself, and returning true keeps them on this screen.
+     * Links with any other scheme, such as tel:, mailto: or app links, cannot be shown by the
+     * WebView, so they are handed to an app that can open them instead.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url);
             return true;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ShopMaduraUnited.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
